When a banner load is started again on the same adapter without an invalidation in between, the earlier work is not cancelled. The previous view stays alive and keeps reporting to the listener. A still-pending SDK initialization also builds its own view later, so two loads can race. A new load should replace any earlier one, so that only the latest request creates a view and reports results.

Today `loadBanner` captures `loadGeneration = generation` and never changes the counter itself. Only `onInvalidate` raises `generation` and tears down `adView`. Suppose a mediation host calls `loadBanner` twice on one adapter. The second call captures the same generation value as the first, so both init callbacks pass the `loadGeneration != generation` check. Each one assigns a fresh `AdView` to the field. The view that is overwritten is never detached or destroyed. Its `FacebookBannerListener` stays attached and can still call `onAdLoaded` or `onAdFailedToLoad` on the first listener. The generation counter already exists for exactly this kind of cancellation; it is just not applied when a new load begins.

I want `loadBanner` to cancel whatever came before, in the same way `onInvalidate` does. I will move the body of `onInvalidate` into a private helper that bumps `generation`, detaches the listener, destroys the view, clears the field and returns the new generation. `onInvalidate` then only calls the helper, so its behaviour stays the same. `loadBanner` uses the helper's return value as its `loadGeneration`. I prefer this to adding a separate "is loading" flag or a check of `adView != null` at load time. A check of `adView != null` would not catch the window where the earlier init callback has not yet run and no view exists. The counter does cover that window. Sharing one teardown path also keeps the detach-then-destroy order in a single place.

Here are two examples. On a fresh adapter, the first load used to capture 0. It now captures 1, and nothing is destroyed because `adView` is null. If a second load starts while the first init is still pending, the counter goes to 2. The first callback then sees 1 != 2 and returns, and only the second callback creates a view. If the first load has already produced a view, that view is detached and destroyed before the second load parses its extras. The existing comment's worked example (capture 0, invalidate to 1) no longer matches. I will restate it as capture 1, invalidate to 2.

There are a few edge cases. Teardown runs before parsing, so a second call with bad parameters, or one whose parsing throws, still destroys the earlier view before it reports the invalid-request or internal error. That is intended: the newer request wins even when it fails. Callers will notice one thing: results from an earlier load on the same adapter no longer reach its listener once a new load has started. `onInvalidate` after a load still behaves as before, and calling it twice is harmless because the field is null by then. All of this probably runs on the main thread, like the SDK callbacks, so the plain `int` field needs no extra synchronization.

A test should start two loads, where the initializer defers its callback, and then complete both callbacks. It should assert that exactly one `AdView` is created, for the second placement. A second test should let the first load create its view, start another load, and check that the first view had its listener cleared and `destroy` called.

@@ -57,9 +57,11 @@
                     @NonNull final MediatedBannerAdapterListener listener,
                     @NonNull Map<String, Object> localExtras,
                     @NonNull Map<String, String> serverExtras) {
-        // Example: a load captures 0, onInvalidate raises generation to 1 before init finishes, so
-        // both callbacks see 0 != 1 and return without creating a view or calling the listener.
-        final int loadGeneration = generation;
+        // A new load supersedes any earlier one on this adapter: the previous view is destroyed and
+        // its pending init callback is dropped, so only the latest request reaches a listener.
+        // Example: a load captures 1, onInvalidate raises generation to 2 before init finishes, so
+        // both callbacks see 1 != 2 and return without creating a view or calling the listener.
+        final int loadGeneration = cancelCurrentLoad();
         try {
             final FacebookMediationDataParser requestParams =
                     new FacebookMediationDataParser(localExtras, serverExtras);
@@ -109,6 +111,15 @@
 
     @Override
     void onInvalidate() {
+        cancelCurrentLoad();
+    }
+
+    /**
+     * Drops any pending init callback and destroys the current view, if any.
+     *
+     * @return the new generation, to be captured by a load that starts right after.
+     */
+    private int cancelCurrentLoad() {
         // Bumped first so that a still-pending init callback is ignored even when no view exists
         // yet.
         generation++;
@@ -119,6 +130,7 @@
             adView.destroy();
             adView = null;
         }
+        return generation;
     }
 
     @Override
